Only the login screen gets opened as a real window and saved as a picture. The main screen and the gesture screen are only checked as intents, so nothing shows whether they actually open and draw. When the launcher starts nothing within its second, the tests die with a bare null pointer, and a window without a size fails inside bitmap creation. I want every start screen opened, drawn and saved as its own PNG beside the existing one. Each failure should read plainly: nothing started, more than one screen started, or a window with nothing to draw.

Right now the three tests share one helper, launch(). It builds the manifest's launcher activity, idles the main looper for one second and returns whatever shadowOf(welcome).getNextStartedActivity() gives back. Only the first test goes further. It builds LoginActivity from that intent with setup().visible(), idles the looper, prints the class name and passes the decor view to savePicture, which writes target/start-screen.png. The other two tests stop at comparing class names and extras on the intent. So the main screen and the gesture screen are never created, and nothing checks that they draw.

That is a gap in what this class is for. The header says it starts the app as its users do and saves what shows. A user with a stored login never sees the login screen. They see MainActivity, or SetGestureActivity first when the lock is on. Those are the screens most people meet on a normal start, and today they could crash in onCreate or lay out to nothing without any test noticing. An intent that names the right class only proves the launcher decided correctly. It does not prove the screen can be shown with the extras the launcher put on it.

The build-show-idle-print-save sequence lives inline in the login test. Copying those four lines into the other two tests would give three drifting copies of the same steps. I'll move them into one private helper, show, that takes the screen class, the started intent and the picture file. Each test then calls it after its intent checks. The helper keeps the comments that explain why visible() is needed (a laid-out decor view with a non-zero size) and why the looper is idled before drawing.

I'll pass the class explicitly rather than derive it from the intent with Class.forName, the way launch() does for the launcher. By the time show runs, each test has already asserted which class the intent names. Passing the expected class keeps the call readable and the types plain, and a wrong intent is already reported by the assertEquals just before it.

The picture names have to stay apart, or each test would overwrite the last one. The login picture keeps target/start-screen.png, because the class Javadoc and the README run instructions point at that name and it should not move. The main screen goes to target/start-screen-main.png and the gesture screen to target/start-screen-gesture.png, so the three files sort together in target. The Javadoc and the file header comment both say only the login screen is saved or drawn. I'll reword them to cover every start screen and name the two new files.

The failure modes need work too, because more tests now depend on launch(). Its own comment admits that if the launcher's delay outruns the one second, the result is null and callers fail on getComponent. Today that shows up as a NullPointerException at next.getComponent() in whichever test called launch(), which says nothing about the cause. I'll have launch() assert the intent is not null with the message "The launcher started no screen within one second", and update the comment to match. The assertEquals checks in the tests stay exactly as they are, so no check is loosened.

While launch() holds the shadow, I can also check that the launcher opens one screen only. getNextStartedActivity takes the started intents off a queue one at a time. So calling it a second time and asserting null, with "The launcher started more than one screen", pins down that the launcher does not, for example, start both the gesture screen and the main screen on its own. It probably hands over to the gesture screen and lets that one go on to the main screen, which the activityNum and isLoginMain extras suggest. If so, the gesture test passes as before. If the launcher really started two screens, that would be a bug worth knowing about, since a second activity would stack over the first.

savePicture gets two guards. First, Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException whose text says little about the window. Now that three screens go through it, a screen whose decor view never got a size should say so. An assertTrue on root.getWidth() > 0 && root.getHeight() > 0 with the message "The window has no size to draw: " plus the width, an "x" and the height does that. For a decor view that was never laid out, the old path ends in createBitmap's exception. The new path stops with "The window has no size to draw: 0x0". Second, FileOutputStream needs the parent folder to exist. I'll create the absolute file's parent with mkdirs before opening the stream, and ignore its result because false only means the folder was already there. savePicture keeps its signature and its package-private static access, so anything else calling it still compiles and behaves the same for sizes above zero.

Two examples of the difference. With a stored login for "Ann" and no lock, the main-screen test today reads MainActivity from the intent and ends. After the change it also builds MainActivity with that intent, makes it visible, idles the looper, prints "Showing: app.raldelin.io.ui.main.MainActivity" and writes target/start-screen-main.png. With gesture "0148" and the lock flag stored, the gesture test today checks the class, the activityNum extra and isLoginMain. Afterwards, with those same checks in place, it also opens SetGestureActivity with exactly those extras and saves target/start-screen-gesture.png. An exception while that screen is created or drawn now fails the test.

Edge cases worth thinking about. MainActivity and SetGestureActivity may post work or start timers when they come up. The single idleMainLooper() in show runs only what is due now, as it already does for the login screen, so delayed work inside those screens is not advanced. Building them with the launcher's intent rather than a fresh one matters for the gesture screen, whose behaviour probably depends on activityNum and isLoginMain. NATIVE graphics mode is already set at class level, so the new pictures get real pixels the same way the login one does.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing else is needed: Robolectric, ShadowLooper, File and Activity are all imported already. What the tests now pin down is that each of the three start screens opens from the launcher's intent, has a non-zero window and can be written out. They also pin down that the launcher hands over to exactly one screen within its second.

@@ -2,13 +2,16 @@
  * Finds the manifest's launcher activity through the package manager, starts it, and lets one
  * second of main-looper time pass so its delayed start runs; the screen it starts is read back as
  * an intent. Which screen that is depends on what is stored beforehand: nothing, a stored login,
- * or a stored login plus a gesture lock. Native graphics mode lets the login screen draw real
- * pixels, so savePicture can write its window out as a PNG.
+ * or a stored login plus a gesture lock. Each of those screens is then opened as a visible window
+ * from the intent the launcher sent. Native graphics mode lets every start screen draw real
+ * pixels, so savePicture can write each window out as its own PNG.
  */
 package app.raldelin.io.ui.launcher;
 
 import static app.raldelin.io.AppTestSupport.loggedInUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Starts the app as its users do: the manifest's launcher activity, in its host Robolectric.
- * Run alone (README) it prints the activity that shows and saves its window to target/start-screen.png.
+ * Run alone (README) it prints the activity that shows and saves its window to target/start-screen.png;
+ * the main and gesture screens are saved beside it as start-screen-main.png and start-screen-gesture.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +53,16 @@
         Intent next = launch();
         // Nothing is stored, so the launcher must send the user to log in.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // visible() attaches the window, so the decor view gets a laid-out size; savePicture needs
-        // a width and height above zero, since createBitmap refuses zero.
-        Activity shown = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
-        // Runs work posted to the main looper, such as layout, before the screen is drawn.
-        ShadowLooper.idleMainLooper();
-        System.out.println("Showing: " + shown.getClass().getName());
-        savePicture(shown.getWindow().getDecorView(), new File("target/start-screen.png"));
+        show(LoginActivity.class, next, new File("target/start-screen.png"));
     }
 
     @Test
     public void aStoredLoginOpensTheMainScreen() throws Exception {
         loggedInUser("Ann");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen must also open and draw with the intent the launcher sent it.
+        show(MainActivity.class, next, new File("target/start-screen-main.png"));
     }
 
     @Test
@@ -77,6 +78,8 @@
         // startChatAct is itself 0.
         assertEquals(SetGestureActivity.startChatAct, next.getIntExtra("activityNum", 0));
         assertTrue(next.getBooleanExtra("isLoginMain", false));
+        // The gesture screen is opened with those same extras, as the launcher hands them over.
+        show(SetGestureActivity.class, next, new File("target/start-screen-gesture.png"));
     }
 
     /** Starts the manifest's launcher activity and returns the screen it opens after its delay. */
@@ -88,12 +91,33 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
         // One second must cover the launcher's delay. If the delay were longer, nothing would have
-        // started, the result would be null, and callers would fail on getComponent.
+        // started, and the check below fails with that reason rather than callers on getComponent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("The launcher started no screen within one second", next);
+        // The launcher hands over to one screen only; a second one would stack over the first.
+        assertNull("The launcher started more than one screen", shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens a started screen as a visible window, prints it and saves its picture to the file. */
+    private static void show(Class<? extends Activity> screen, Intent next, File picture) throws Exception {
+        // visible() attaches the window, so the decor view gets a laid-out size; savePicture needs
+        // a width and height above zero, since createBitmap refuses zero.
+        Activity shown = Robolectric.buildActivity(screen, next).setup().visible().get();
+        // Runs work posted to the main looper, such as layout, before the screen is drawn.
+        ShadowLooper.idleMainLooper();
+        System.out.println("Showing: " + shown.getClass().getName());
+        savePicture(shown.getWindow().getDecorView(), picture);
     }
 
     static void savePicture(View root, File file) throws Exception {
+        // createBitmap refuses a zero size, so a window that was never laid out stops here with a
+        // readable message instead.
+        assertTrue("The window has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // The folder may not exist yet; mkdirs reports false when it already does, which is fine.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         // The bitmap takes the view's current size, with ARGB_8888 keeping full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
